In mode 0, `QrBitmapLambda` ignores cancellation. Once its coroutine has been cancelled, it still fills the whole bitmap and assigns it to `bitmapState`, so an abandoned render can overwrite a newer code with a stale one. The fill is also needlessly slow: a 512×512 code takes 262,144 separate `setPixel` calls. A cancelled render should stop promptly during drawing and leave `bitmapState` untouched, and drawing should need far fewer bitmap calls. A render that is not cancelled must produce the same pixels and dimensions as today, including the blank white bitmap after an encoding failure. The toast mode stays as it is.

`invoke` receives a `CoroutineScope` but does nothing with it: mode 0 calls `renderBitmap()` with no arguments. `renderBitmap` is an ordinary function, not a suspending one, so it contains no point at which the coroutine machinery could stop it. Cancelling the job while the pixel loops run therefore only marks the job as cancelled. The loops carry on to the last pixel, and the assignment to `bitmapState!!.value` happens regardless.

That matters because the state outlives the render. The mode 0 caller launches this lambda on `Dispatchers.IO` and hands it a bitmap state. Suppose one render is cancelled because its input has been replaced, and a second render for the new input finishes first. Under the present code the first render still completes and writes its older bitmap over the newer one. Whether the caller cancels in exactly that way still has to be checked, but a lambda that is given a scope should honour it either way.

The drawing loop makes the window for this wide. It visits each x, then each y, and makes one `setPixel` call per pixel. At 512×512 that is 262,144 calls, each of which goes through the bitmap's own checks. The branch on `raw != null` is also evaluated for every pixel, although its answer cannot change during the loop. When encoding fails, `raw` is null, and all of those calls merely paint white.

I want to solve both problems in the same loop. Drawing goes row by row: an `IntArray` of length `w` is filled for one y, then written with a single `setPixels` call of width `w` and height 1. The start of each row is a natural place for `scope.ensureActive()`, since it is frequent enough to stop quickly and rare enough to cost nothing noticeable. A check per pixel would give no useful gain in promptness. The blank case moves out of the loop altogether, because `eraseColor` with white fills a bitmap in one call.

I considered filling one array for the whole image. At 512×512 that is 262,144 ints, about 1 MB on top of the bitmap itself, while a row buffer is 512 ints, about 2 KB, and is reused. Building the bitmap directly from a full array with `Bitmap.createBitmap` would also return an immutable bitmap, whereas today's result is mutable. Keeping the width, height and config overload avoids that difference. Making `renderBitmap` suspend and calling `yield` would work too, but it might redispatch the coroutine on every row when all I need is a check.

The checks inside the loop are not sufficient alone. Cancellation can arrive during the last row, and the blank path has no loop at all. So there is one more `ensureActive()` immediately before the assignment, covering both paths. A very small gap remains between that check and the write if another thread cancels at that instant. Closing it would need coordination with whoever owns the state, which is beyond what this class can do. `ensureActive` throws `CancellationException`, which a launched coroutine treats as normal cancellation and not as a failure.

Take a 512×512 matrix with an active scope. The present loops make 262,144 `setPixel` calls; the new loop makes 512 `setPixels` calls, and each pixel is still black where `get(x, y)` is true and white elsewhere. If the scope is cancelled while row 99 is being filled, the new code finishes that row, throws at the check for row 100, and `bitmapState` keeps its previous value. The present code would draw everything and publish it. For a failed encoding at size 300, today's 90,000 white `setPixel` calls become one `eraseColor` on a 300×300 bitmap.

The dimensions need care, because the matrix can be larger than the requested size. The drawing code must therefore keep taking `w` and `h` from the matrix, and only the blank bitmap uses `sizePx`. The stride passed to `setPixels` is `w`, matching the row buffer, so a matrix that is wider than requested is still written correctly. The constructor does not change, and neither does the branch that goes to `collectToasts()`. The header comment should say what cancellation now does to mode 0.

A test should compare every pixel, the width and the height of a rendered bitmap with the matrix for the same input, including an input dense enough to exceed the requested size. Another should force an encoding failure and expect an all-white square of the requested size. The most important one invokes mode 0 with an already cancelled scope and a state holding a known bitmap, then expects a `CancellationException` and the same bitmap still in the state.

@@ -1,8 +1,8 @@
 /*
- * Acts as a suspending lambda whose mode selects the work. Mode 0 draws a QR code for input into
- * bitmapState. Any other mode collects a snapshot flow over the toast queue and passes the changes
- * to a counting collector. Each mode needs only its own constructor arguments, and the rest may
- * stay null.
+ * Acts as a suspending lambda whose mode selects the work. Mode 0 draws a QR code for input and
+ * publishes it to bitmapState; if its scope is cancelled first, bitmapState keeps its old value.
+ * Any other mode collects a snapshot flow over the toast queue and passes the changes to a counting
+ * collector. Each mode needs only its own constructor arguments, and the rest may stay null.
  */
 package app.cert
 
@@ -16,6 +16,7 @@
 import app.ui4.DismissCollector
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
@@ -24,6 +25,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 internal class QrBitmapLambda(
@@ -37,10 +39,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (mode == 0) renderBitmap() else collectToasts()
+        if (mode == 0) renderBitmap(scope) else collectToasts()
     }
 
-    private fun renderBitmap() {
+    private fun renderBitmap(scope: CoroutineScope) {
         // Mode 0 requires input and bitmapState; a null value throws here or at the assignment.
         val text = input!!
         val sizePx = size
@@ -54,22 +56,34 @@
             // On an encoding failure the result is a blank white bitmap of size×size.
             null
         }
+        val bitmap = if (raw != null) drawMatrix(raw, scope) else blankBitmap(sizePx)
+        // A cancelled render must not overwrite a bitmap that a newer one has published.
+        scope.ensureActive()
+        bitmapState!!.value = bitmap
+    }
+
+    private fun drawMatrix(matrix: BitMatrix, scope: CoroutineScope): Bitmap {
         // The matrix can be larger than size when the code needs more pixels than were requested.
-        val w = raw?.width ?: sizePx
-        val h = raw?.height ?: sizePx
+        val w = matrix.width
+        val h = matrix.height
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // A pixel is set one at a time, so a 512×512 bitmap takes 262,144 setPixel calls.
-        for (x in 0 until w) {
-            for (y in 0 until h) {
-                val pixel = if (raw != null) {
-                    if (raw.get(x, y)) AndroidColor.BLACK else AndroidColor.WHITE
-                } else {
-                    AndroidColor.WHITE
-                }
-                bitmap.setPixel(x, y, pixel)
+        // One buffer is reused for every row, so a 512×512 bitmap takes 512 setPixels calls.
+        val row = IntArray(w)
+        for (y in 0 until h) {
+            // Nothing here suspends, so cancellation has to be checked explicitly.
+            scope.ensureActive()
+            for (x in 0 until w) {
+                row[x] = if (matrix.get(x, y)) AndroidColor.BLACK else AndroidColor.WHITE
             }
+            bitmap.setPixels(row, 0, w, 0, y, w, 1)
         }
-        bitmapState!!.value = bitmap
+        return bitmap
+    }
+
+    private fun blankBitmap(sizePx: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(AndroidColor.WHITE)
+        return bitmap
     }
 
     private suspend fun collectToasts() {
